When a course has no child courses, the list shows one placeholder row, but that row behaves like a real course. It can be tapped and highlighted, and asking the adapter for its item throws because the list is empty. The placeholder should be inert: not clickable or selectable, and reporting no item. Otherwise a click handler that looks up the tapped course fails.

The adapter fakes a single row when `childrenCourses` is empty. `getCount` returns 1 in that case, and `getView` inflates `mask_layout` instead of a course row. Nothing else knows about this faked row. `isEnabled` falls back to the `BaseAdapter` default, so the placeholder counts as an ordinary, clickable item. `getItem(position)` calls `childrenCourses.get(position)` with no check. For the placeholder that means `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The fragment builds this adapter straight from `courseInfo.getChildrenCourseLists()`, and an item click handler there probably turns a tapped position into a course. So the one row that holds no course is also the one that crashes or misbehaves when tapped.

The wanted outcome is a placeholder that the list treats as disabled and that maps to no object. I could have the fragment check whether the list is empty before every click. But the adapter is the part that invents the extra row, so it should describe that row honestly to the `ListView`. Overriding `isEnabled` is the standard way to tell a list that a position is not clickable or selectable. With that in place, the list will not fire item clicks or draw a pressed state for it. `getItem` returns null for the placeholder, because there is no `ChildrenCourse` behind it.

The adapter deliberately keeps the caller's list, so the list can become empty or non-empty later. I therefore put the emptiness test in one private helper, `isShowingPlaceholder`, and use it in `getCount`, `getItem`, `isEnabled` and the branch in `getView`. That way the four cannot drift apart. `areAllItemsEnabled` needs care. A list probably reads it when the adapter is attached, not on every redraw. Returning a value that depends on the current list contents could therefore go stale. I return a constant false instead, which is always truthful because a disabled row can appear at any time. The practical cost is small: the list asks `isEnabled` per position, and that answer is true for every real course. The comment on `getCount` stays accurate as it is.

Take an empty list first. Today `getCount()` is 1 and `getItem(0)` throws `IndexOutOfBoundsException`, while the row still accepts taps. Afterwards `getCount()` is still 1, `getItem(0)` is null and `isEnabled(0)` is false, so a tap does nothing. Now take a list with two courses. Both before and after, `getCount()` is 2 and `getItem(1)` is the second course. Afterwards `isEnabled(1)` is true, so course rows behave exactly as before. The changes a caller can notice are the null in place of the exception, the placeholder no longer being clickable, and `areAllItemsEnabled()` now returning false even when there are courses.

A test should pin down several points. With an empty list: a count of 1, `getItem(0)` null, `isEnabled(0)` false and `areAllItemsEnabled()` false. With a non-empty list: every position enabled and `getItem` returning the matching course. A further case should clear the caller's list after the adapter is built. It should then confirm that the same adapter switches to the placeholder behaviour without being rebuilt.

@@ -31,12 +31,35 @@
     @Override
     public int getCount() {
         // One row for the empty case so the placeholder appears.
-        return childrenCourses.size() == 0 ? 1 : childrenCourses.size(); // 返回一个空页面
+        return isShowingPlaceholder() ? 1 : childrenCourses.size(); // 返回一个空页面
+    }
+
+    /**
+     * Whether the list has no child courses, so only the mask_layout placeholder row is shown.
+     */
+    private boolean isShowingPlaceholder() {
+        return childrenCourses.size() == 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no course.
+        if (isShowingPlaceholder()) {
+            return null;
+        }
         return childrenCourses.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may become empty at any time, and its placeholder row is disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected; every course row can.
+        return !isShowingPlaceholder();
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
-        if (childrenCourses.size() == 0) {
+        if (isShowingPlaceholder()) {
             resultView = View.inflate(context, R.layout.mask_layout, null);
         } else {
             ViewHolder viewHolder;
